When the system recreates the card application screen, for example on rotation, the user loses their place. The web flow starts again from its first page, and an empty result is sent although the user has not left. Whoever handles that result cannot tell it from a cancelled application.

The screen should come back on the web page the user had reached. If they were still on the first page, that page should load as it does today. A result, empty or not, should be sent only when the screen is really closing, not when it is about to be recreated.

The screen has one job: run a web flow and report how it ended. Two places treat every destruction of the activity as the end of that flow. `onCreate` always calls `loadWebPage(dataUrl)` and never looks at `savedInstanceState`, while `onDestroy` always sends `resultUrl`. Android also destroys an activity that it means to bring back, and neither place allows for that.

Suppose the `DATA` extra holds url A, the user follows a link to page B, and then rotates the device. If the activity is recreated for that rotation, `onDestroy` runs with `resultUrl` still at its initial empty string, so an event carrying "" goes out. The new instance then runs `onCreate` and requests A again. The user is back at the start, and a listener has probably already treated the application as abandoned.

With the new code, the same rotation on page B goes differently. `canGoBack()` is true, so `onSaveInstanceState` stores the WebView's history under `STATE_WEB_VIEW`. `onDestroy` sees `isFinishing` as false and sends nothing. In the new instance, `restoreWebPage(savedInstanceState)` finds that bundle, `restoreState` returns a non-null list, and `loadWebPage` is not called. The WebView returns to B, and the one event goes out later, when the screen closes.

The other example is a rotation while the user is still on A. Here `canGoBack()` is false, so nothing is stored, `restoreWebPage` returns false and `loadWebPage(dataUrl)` runs as it does now. I want this case to stay a real load because of the `Crypto-Version` header. The existing comment says that the extra headers go only with that one `loadUrl` request, and I should not count on `restoreState` sending them again. Requesting A without the header might get a different answer from the server.

The same rule covers a user who has gone back to the first page through the page's own controls. Later entries may still exist in the forward direction, but `canGoBack()` is false, so the first page is requested again with its header. The forward entries are lost in that case, which is a small price for a correct request.

For the event I choose `isFinishing` rather than `isChangingConfigurations`. Rotation is only one reason for a recreation; the system may also destroy a background activity to reclaim resources and rebuild it when the user returns. `isChangingConfigurations` is false in that second case, so the empty event would still leak out. `isFinishing` answers the question that matters, which is whether this screen is going away for good.

The receipt path keeps working under that condition. According to the comment at the top of the file, a receipt url is kept and the activity then finishes, so `isFinishing` is true by the time `onDestroy` runs and the url is sent. Leaving the screen without a receipt should also end in `finish()`, and then the empty string is sent as before. For the same reason I do not save `resultUrl`: once it is set, the activity is already closing and will not be recreated.

A cheaper way to stop the restart would be to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a rotation, but it would do nothing when the system reclaims the activity in the background. I still have to check whether the manifest already has such a declaration. If it does, rotation is a milder case than I describe, and the background case remains.

Another option is to save only the current url as a string and pass it to `loadUrl`. That is smaller, but it throws away the back and forward list, so any page that relies on browser history would behave differently after a recreation. `saveState` and `restoreState` are the platform's own pair for this purpose and keep that list, so I use them.

Restoring needs a WebView that is already configured. Today the settings and the `webViewClient` assignment sit inside `loadWebPage`, together with the request itself. If I simply skipped that lambda after a restore, JavaScript would be off and receipt urls would go unnoticed. I therefore move the configuration into `setupWebView`, which runs before either route, and leave `loadWebPage` with the log line, the headers and the request. The setting values are unchanged.

Both platform calls can report failure by returning null, and I handle each one. If `saveState` returns null, no bundle is stored. If `restoreState` returns null, `restoreWebPage` returns false and the first page loads normally. So the worst outcome for the page is what happens today, and the user never faces a blank WebView because of a failed restore. A fresh start has a null `savedInstanceState` and takes the same fallback.

There are limits that I accept. `restoreState` brings back the page and its history, but it does not promise the text typed into fields or the state of running scripts, so the user may have to fill in part of a page again. A page that was reached by a form post needs a check on a device, because WebView may not resend the post by itself. The history also travels in the instance state, whose size is limited, so a long flow deserves a look too.

Callers start this activity through an ordinary `Intent`, and nothing changes for them there: the `DATA` extra is read as before. The difference that a listener notices is in the events. It no longer receives an empty result in the middle of a flow, and it gets one event per completed or abandoned screen. A listener that has come to expect an event on every rotation would be affected, but that seems unlikely. The top comment and the one in `onDestroy` both describe the old rule, so they have to change as well.

A test should drive the activity through recreation. From a second page, it should assert that no event is sent, that `loadUrl` is not called with the `DATA` url again, and that the second page is current afterwards. From the first page, it should assert that the `DATA` url is requested again with the `Crypto-Version` header. Two more cases should close the screen, one after a receipt url and one without, and expect exactly one event each, with the url and with the empty string. The receipt case is worth repeating after a recreation, since it proves that the client is attached on the restore route.

@@ -1,10 +1,11 @@
 /*
  * Loads the page named by the "DATA" intent extra in a WebView and watches its navigation for a
  * receipt page. The WebView client sends each navigation url to handleReceiptUrl. When a path
- * segment is GetMaAmexReceipt.aspx, that url is kept and the activity finishes. onDestroy then
- * sends the kept url, or an empty string if no receipt page was seen, as NavigationEvent.Amex
- * through the event broker. Page loads turn the refresh indicator on and off, and SSL errors
- * cancel the load.
+ * segment is GetMaAmexReceipt.aspx, that url is kept and the activity finishes. When a finishing
+ * activity is destroyed, onDestroy sends the kept url, or an empty string if no receipt page was
+ * seen, as NavigationEvent.Amex through the event broker. When the system recreates the activity
+ * instead, nothing is sent, and the WebView returns to the page the user had reached. Page loads
+ * turn the refresh indicator on and off, and SSL errors cancel the load.
  */
 package com.evsario.ecom.activities
 
@@ -55,9 +56,7 @@
         binding.toolbar.setNavigationOnClickListener(this@AmexCardBuilderActivity::onNavigationClick)
     }
 
-    private val loadWebPage: (url: String) -> Unit = { requestUrl ->
-        Timber.tag("AMEX_DEBUG").d("Request url: $requestUrl")
-
+    private val setupWebView: () -> Unit = {
         with(binding.webView.settings) {
             javaScriptEnabled = true
             loadWithOverviewMode = true
@@ -65,19 +64,30 @@
             javaScriptCanOpenWindowsAutomatically = true
             // Stops insecure http subresources from loading into secure pages.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-            // Set before loadUrl so that redirects from the first load already pass through
-            // handleReceiptUrl.
-            binding.webView.webViewClient = AmexWebViewClient(this@AmexCardBuilderActivity)
-
-            // These headers go only with this loadUrl request, not with later navigations inside
-            // the page.
-            val extraHeaders: Map<String, String> = mapOf(
-                "Crypto-Version" to crypto.version().toString()
-            )
-
-            binding.webView.loadUrl(requestUrl, extraHeaders)
-        }
+        }
+
+        // Set before anything is loaded or restored, so that redirects from the first load already
+        // pass through handleReceiptUrl.
+        binding.webView.webViewClient = AmexWebViewClient(this@AmexCardBuilderActivity)
+    }
+
+    private val loadWebPage: (url: String) -> Unit = { requestUrl ->
+        Timber.tag("AMEX_DEBUG").d("Request url: $requestUrl")
+
+        // These headers go only with this loadUrl request, not with later navigations inside
+        // the page.
+        val extraHeaders: Map<String, String> = mapOf(
+            "Crypto-Version" to crypto.version().toString()
+        )
+
+        binding.webView.loadUrl(requestUrl, extraHeaders)
+    }
+
+    // Brings back the page and history kept by onSaveInstanceState. The result is false when
+    // nothing was kept or the WebView could not use it; the first page must then be loaded.
+    private val restoreWebPage: (savedState: Bundle?) -> Boolean = { savedState ->
+        val webViewState = savedState?.getBundle(STATE_WEB_VIEW)
+        webViewState != null && binding.webView.restoreState(webViewState) != null
     }
 
 
@@ -91,14 +101,40 @@
 
         Timber.tag("AMEX_DEBUG").d(dataUrl)
 
-        loadWebPage(dataUrl)
+        setupWebView.invoke()
+
+        // After a recreation the user goes on from the page they had reached.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage(dataUrl)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first page is not kept: it has to be requested again through loadWebPage, because
+        // only that request carries the extra headers.
+        if (!binding.webView.canGoBack()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing it can save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sent on every destroy, so the result stays empty unless a receipt url was handled first.
-        eventBroker.send(NavigationEvent.Amex(resultUrl))
+        // Sent only when the screen closes for good. An activity that the system destroys in order
+        // to recreate it is not finishing, and its successor sends the result later. The result is
+        // empty unless a receipt url was handled first.
+        if (isFinishing) {
+            eventBroker.send(NavigationEvent.Amex(resultUrl))
+        }
     }
 
 
@@ -174,4 +210,10 @@
             }
         }
     }
+
+
+    private companion object {
+        // Key of the WebView history in the saved instance state.
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 }
